The three pronunciation getters, getSpellEN, getSpellUS and getSpellOther, each carry their own full copy of the same filtering loop and differ only in a bare number, 1, 2 or 3. What those numbers mean is explained only in a trailing comment on the type field, well away from the comparisons. Please have the filtering rule written once and the type codes readable by name where they are used, so that a mix-up is easy to spot. Results must stay exactly as they are, and so must the JSON and serialized form.

The three spelling getters do one job three times. Each creates an ArrayList, returns it at once if spelling is null or empty, then walks the entries and adds ws.content where ws.type equals a literal. The literal is the only thing that varies: 1 in getSpellEN, 3 in getSpellOther, 2 in getSpellUS. Everything else is repeated word for word, and the comments admit as much by saying "same filter" in two of the bodies.

That makes the code awkward in two ways. A reader has to compare three loops to learn that they really are identical, and any future adjustment to the rule has to be made three times. The numbers also say nothing on their own. Their meaning stands in a trailing comment beside the type field in WordSpelling, so checking that getSpellOther is right to test for 3 means going to another part of the class. Swapping 2 and 3 would compile and look perfectly ordinary.

I want one private method, contentsOfType, that takes the code and holds the loop, and three getters that each become a single return statement. The codes become named constants inside WordSpelling, next to the field they describe, with the existing Chinese descriptions kept beside them. A getter then reads as a request for TYPE_US rather than for 2. The existing loop body in getSpellUS can serve as the shared one almost untouched, with only the comparison switching from the literal to the parameter.

An enum is the tempting alternative, but type is a public int that Gson fills from a number. Changing its type would alter how the value is read and written, and could break code that reads the field directly. A stream with a filter would shorten the loop, yet it would still leave three pipelines unless I also shared it, and the plain loop already matches the style here. Int constants give the naming without touching the data, and I keep them private because only this class needs them for now.

WordSpelling is an inner class, not a static one, so I have to be careful about static members. Older Java levels permit them there only when they are compile-time constants. The serialVersionUID already relies on that allowance, and int constants initialised with literals qualify in the same way. For Java serialization, static fields are not part of the instance data, and the explicit serialVersionUID means new members do not shift the class version. Gson leaves static fields out by default. RoomTypeConverters parses a WordDetail from a string through a TypeToken, probably with an ordinary Gson instance; a quick check that it has no unusual modifier settings is worthwhile, though serialVersionUID would already be affected by such settings.

Take a spelling list whose entries have types 1, 2, 1 and contents "a", "b", "c". Today getSpellEN returns "a" and "c", getSpellUS returns "b", and getSpellOther returns an empty list. With the shared method, getSpellEN passes TYPE_EN, which is 1, and again collects "a" and "c" in list order; getSpellUS passes 2 and gets "b"; getSpellOther passes 3 and gets an empty list. When spelling is null, all three return a fresh empty ArrayList before and after, because the early return moves into the shared method along with the loop.

The less tidy cases stay put as well. An entry with type 0 or 4 is matched by no getter today, and that remains so; I note it on the type field, since that is where someone adding a code would look. A null content is still added as a null element, and a null entry in the list still fails on ws.type. Neither is part of this request, so I leave both alone. Each call still builds its own list, so a caller that modifies a result does not affect later calls.

A test should pin the mapping, because that is the one thing a slip here could break. I would parse JSON holding one entry each of types 1, 2, 3 and 4 with distinct contents, and assert that each getter returns exactly its own content and that the fourth appears nowhere. A second case with repeated codes fixes the order, and a third with no spelling key checks that every getter returns an empty, non-null list.

@@ -92,58 +92,42 @@
      * 英式读音
      */
     public List<String> getSpellEN() {
-        // Collects the contents of type 1 entries in list order. For example, types [1,2,1] yield
-        // the first and third contents.
+        return contentsOfType(WordSpelling.TYPE_EN);
+    }
+
+    /**
+     * 其他读音
+     */
+    public List<String> getSpellOther() {
+        return contentsOfType(WordSpelling.TYPE_OTHER);
+    }
+
+    /**
+     * 美式读音
+     */
+    public List<String> getSpellUS() {
+        return contentsOfType(WordSpelling.TYPE_US);
+    }
+
+    /**
+     * Collects the contents of the entries with the given type code, in list order. For example,
+     * types [1,2,1] yield the first and third contents for type 1. A null or empty spelling list
+     * gives a new empty list, never null.
+     */
+    private List<String> contentsOfType(int type) {
         ArrayList<String> list = new ArrayList<>();
-        // A null or empty spelling list gives an empty list, never null.
         if (spelling == null || spelling.isEmpty()) {
             return list;
         }
 
         for (WordSpelling ws : spelling) {
-            if (ws.type == 1) {
+            if (ws.type == type) {
                 list.add(ws.content);
             }
         }
         return list;
     }
 
-    /**
-     * 其他读音
-     */
-    public List<String> getSpellOther() {
-        // Same filter as getSpellEN but with type 3; entries with any other code are skipped.
-        ArrayList<String> list = new ArrayList<>();
-        if (spelling == null || spelling.isEmpty()) {
-            return list;
-        }
-
-        for (WordSpelling ws : spelling) {
-            if (ws.type == 3) {
-                list.add(ws.content);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 美式读音
-     */
-    public List<String> getSpellUS() {
-        // Same filter with type 2.
-        ArrayList<String> list = new ArrayList<>();
-        if (spelling == null || spelling.isEmpty()) {
-            return list;
-        }
-
-        for (WordSpelling ws : spelling) {
-            if (ws.type == 2) {
-                list.add(ws.content);
-            }
-        }
-        return list;
-    }
-
 
     public List<String> getComparative() {
         return comparative;
@@ -233,7 +217,14 @@
      */
     public class WordSpelling implements Serializable {
         private static final long serialVersionUID = 8344362332652676443L;
+        private static final int TYPE_EN = 1; // 英式读音
+        private static final int TYPE_US = 2; // 美式读音
+        private static final int TYPE_OTHER = 3; // 其他读音
+
         public String content;
-        public int type; // 1. 英式读音, 2.美式读音, 3.其他读音
+        /**
+         * One of the TYPE codes above; an entry with any other code is skipped by every getter.
+         */
+        public int type;
     }
 }
